The issue adapter's getView does every part of row binding inline, which makes it long and repetitive. The row's child views are looked up field by field in the middle of it. Each of the three state branches repeats the same text-and-colour calls. The issue being bound is kept in an adapter field rather than a local. Row binding should read as a short sequence of steps, and the state rule should be written once, so that adding a state later means touching one place. What every row displays must stay exactly as it is today.

Right now getView does everything for a row in one body. It reads the issue at the position into the adapter's `issue` field. If no view is passed in, it inflates `item_issues`, builds a ViewHolder with the no-argument constructor and fills its six views through six `findViewById` assignments. Then it loads or clears the thumbnail, logs the ward, builds the address with the ward suffix, sets time, id and category, and runs a three-way branch on `getState()`. Each arm of that branch calls `setText` and `setTextColor(ContextCompat.getColor(context, ...))` on `btnState`, so all that differs between the arms is one label and one colour resource.

The three problems all come from this inlining. The state branch repeats its two calls three times. Adding a fourth state, or changing how the colour is resolved, would mean copying the pair again and keeping all the copies in step. The view lookups belong to the holder, but the adapter reaches into it field by field. The `issue` field has no reason to exist. Nothing outside getView reads it, and its own comment only says it always points at the most recently bound row. That is state that outlives the call for no purpose.

My plan is to make getView a short outline. It gets the issue as a local, obtains a holder, and then calls one helper each for the image, the address and the state, with the plain text setters left inline. The state helper decides a label and a colour resource in the same if/else-if/else shape as now, then calls `setText` and `setTextColor` once each. The holder gets a constructor that takes the inflated row and performs the six lookups itself, in the same order as before.

I considered a table from state to label and colour. I dropped it because the rule is "0, 5, everything else". A map would still need a default for the else arm and would hide that shape. Deciding two locals and applying them once removes the duplication and keeps the rule readable.

I also considered replacing the two parallel ward lists with a map built in the constructor. That would change behaviour at the edges. `indexOf` picks the first matching id, while a map filled in order keeps the last one. A mismatch in array lengths would also start failing, or stop failing, at a different moment than the `wardname.get` call in getView does today. That is not a simplification of this code, so the lists and the `indexOf` lookup stay. They just move into a helper that returns the address text, along with their comments.

The state helper takes the whole Issue, not an int. It calls `issue.getState()` and compares with `== 0` and `== 5` exactly as now. That way I don't assume anything about the getter's return type beyond what the present comparisons already rely on. The image helper takes the ImageView and the issue. It keeps the size check, the `String.format` with `Locale.getDefault()` and `issue_url_before`, the 128x128 resize, and the cancel-and-clear branch unchanged apart from the target variable. I don't introduce a local for the before-photo list, since that would mean naming its type.

The holder's existing no-argument constructor stays. It is package-visible on a public nested class, and removing it is not part of this work, so the new constructor that takes a View sits beside it. The holder's fields are private, but the outer class can still read them as it does today, and the new constructor can assign them. The lookups still rely on `findViewById` inferring its return type, just as the current assignments in getView already do.

Making `issue` a local means removing the field and its comment. I replace the comment with one saying each call works on its own issue. The comment on the null-view branch no longer describes the lookups as happening there, so it is reworded to say the holder looks its child views up once. The file header still holds true: rows are reused through the tagged holder, every field is set on each call, and the image is cleared when there is no before photo.

Order of effects inside getView stays the same. The image is loaded or cleared first, then `Log.d` runs with the ward, then the address, time, id and category texts are set, and the state label comes last. Nothing outside getView can observe the difference between calling a helper and doing the same work inline. For callers, `getCount`, `getItemId` and the constructor signature don't change.

Take a row whose address is "9" and whose ward id sits at an index in `ward_id_array` where `ward_name_array` has "Lê Lợi". Today `wardIndex` is that index, and `tvAddress` gets "9" plus ", " plus "Lê Lợi", which is "9, Lê Lợi". With the helper, `formatAddress` computes the same index and returns the same concatenation, which getView passes to `setText`. For a ward id missing from the array, `indexOf` gives -1 and the text is just the address, in both versions.

For state 5, the current code takes the second arm and sets "Phản ánh ảo" with `spamColor`. The helper sets `label` to "Phản ánh ảo" and `colorRes` to `R.color.spamColor`, then applies both, which gives the same text and colour. A state of 3 falls to the else arm either way and shows "Đang xử lý" in `colorPrimary`. State 0 shows "Đã xử lý" in `finishColor`.

A test should still find "9, Lê Lợi" in the last row's `tv_address`, as the browse test already checks. I'd add checks that `btn_state` reads "Đã xử lý", "Phản ánh ảo" and "Đang xử lý" for states 0, 5 and another value. A further check should bind a row with a before photo, then rebind the same recycled view to an issue without one and confirm the image view ends up with no drawable. That pins down both the holder reuse and the cancel-and-clear branch now that they live outside getView.

@@ -33,7 +33,6 @@
     private Context context;
     private List<String> wardname;
     private List<String> wardID;
-    private Issue issue;
 
 
     public IssueAdapter(Context context, ArrayList<Issue> issues) {
@@ -64,58 +63,67 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The row's issue is held in a field, not a local, so the field always refers to the row
-        // bound most recently.
-        issue = issues.get(position);
+        // Each call works on its own issue, so nothing outlives the row being bound.
+        Issue issue = issues.get(position);
         IssueAdapter.ViewHolder holder;
-        // A null view means there is no row to recycle, so a new one is inflated and its child
-        // views are looked up once into a holder.
+        // A null view means there is no row to recycle, so a new one is inflated and the holder
+        // looks its child views up once.
         if (view == null) {
-            holder = new IssueAdapter.ViewHolder();
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_issues, viewGroup, false);
-            holder.tvAddress = view.findViewById(R.id.tv_address);
-            holder.tvTime = view.findViewById(R.id.tv_time);
-            holder.tvCategory = view.findViewById(R.id.tv_category);
-            holder.tvId = view.findViewById(R.id.tv_issue_id);
-            holder.btnState = view.findViewById(R.id.btn_state);
-            holder.ivIssueImage = view.findViewById(R.id.iv_image_issue);
+            holder = new IssueAdapter.ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (IssueAdapter.ViewHolder) view.getTag();
         }
+        bindImage(holder.ivIssueImage, issue);
+        Log.d("DSAFDSAf", issue.getWard());
+        holder.tvAddress.setText(formatAddress(issue));
+        holder.tvTime.setText(issue.getCreated_at());
+        holder.tvId.setText("#" + issue.getId());
+        holder.tvCategory.setText(issue.getCategory_name());
+        bindState(holder.btnState, issue);
+        return view;
+    }
+
+    private void bindImage(ImageView ivImage, Issue issue) {
         // With no before photo, a recycled row's pending load is cancelled and its image cleared.
         if (issue.getPhotos().getBefore_photo().size() > 0) {
             // Only the first before photo is shown, resized to 128x128, with a URL formatted from
             // the issue_url_before resource, the issue id and the photo name.
             Picasso.with(context).load(String.format(Locale.getDefault(), context.getString(R.string.issue_url_before)
                     , issue.getId(), issue.getPhotos().getBefore_photo().get(0)))
-                    .resize(128, 128).into(holder.ivIssueImage);
+                    .resize(128, 128).into(ivImage);
         } else {
-            Picasso.with(context).cancelRequest(holder.ivIssueImage);
-            holder.ivIssueImage.setImageDrawable(null);
+            Picasso.with(context).cancelRequest(ivImage);
+            ivImage.setImageDrawable(null);
         }
-        Log.d("DSAFDSAf", issue.getWard());
+    }
+
+    private String formatAddress(Issue issue) {
         // A ward id that is not in ward_id_array adds no ward name.
         int wardIndex = wardID.indexOf(issue.getWard());
         // For example, if the issue's ward id sits at index 2 of ward_id_array, the address is
         // followed by a comma and the name at index 2 of ward_name_array.
-        holder.tvAddress.setText(issue.getAddress() + (wardIndex >= 0 ? ", " + wardname.get(wardIndex) : ""));
-        holder.tvTime.setText(issue.getCreated_at());
-        holder.tvId.setText("#" + issue.getId());
-        holder.tvCategory.setText(issue.getCategory_name());
+        return issue.getAddress() + (wardIndex >= 0 ? ", " + wardname.get(wardIndex) : "");
+    }
+
+    private void bindState(TextView tvState, Issue issue) {
         // State 0 shows as handled in the finish color, 5 as a false report in the spam color, and
         // any other value as in progress in the primary color.
+        String label;
+        int colorRes;
         if (issue.getState() == 0) {
-            holder.btnState.setText("Đã xử lý");
-            holder.btnState.setTextColor(ContextCompat.getColor(context, R.color.finishColor));
-        }else if (issue.getState() == 5) {
-            holder.btnState.setText("Phản ánh ảo");
-            holder.btnState.setTextColor(ContextCompat.getColor(context, R.color.spamColor));
+            label = "Đã xử lý";
+            colorRes = R.color.finishColor;
+        } else if (issue.getState() == 5) {
+            label = "Phản ánh ảo";
+            colorRes = R.color.spamColor;
         } else {
-            holder.btnState.setText("Đang xử lý");
-            holder.btnState.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            label = "Đang xử lý";
+            colorRes = R.color.colorPrimary;
         }
-        return view;
+        tvState.setText(label);
+        tvState.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public static class ViewHolder {
@@ -126,6 +134,16 @@
         ViewHolder() {
         }
 
+        // Looks up the row's child views once, when the row is inflated.
+        ViewHolder(View view) {
+            tvAddress = view.findViewById(R.id.tv_address);
+            tvTime = view.findViewById(R.id.tv_time);
+            tvCategory = view.findViewById(R.id.tv_category);
+            tvId = view.findViewById(R.id.tv_issue_id);
+            btnState = view.findViewById(R.id.btn_state);
+            ivIssueImage = view.findViewById(R.id.iv_image_issue);
+        }
+
     }
 
 
